The categories screen crashes with a NullPointerException when a response has no body or no category list. When the list is empty, or holds only null entries, it shows a blank grid instead of the no-categories message. Calling requestLoadMore before the screen has set up its repository also fails with a bare NullPointerException. The screen should show its empty state for these responses and fail with a clear message when used too early.

onSuccess reads result.cart and the other flag fields on its first line and then loops over result.categories, with no check on either. If the repository ever reports success with a null Model, the AppUtils call throws. If the Model comes back without a categories list, the for-each throws. If the list is empty, mRecyclerView.onSuccess gets an empty item list, which probably just renders an empty grid with no explanation. A null entry inside the list becomes a CategoryItem wrapping null, and tapping it would fail later in onItemClick on getCategory().slug. In requestLoadMore, modelApi is only assigned in onViewsInitialized, so an early call dereferences null. The stack trace then points at loadCategories and not at the ordering mistake.

The screen already has the right user-facing state for "nothing to show". onProgress calls showEmptyError with R.string.no_categories_found. I move that call, with its mRecyclerView check, into a small private showNoCategories helper. onProgress keeps its exact behaviour through it, and onSuccess uses it for the empty cases. I prefer this to passing an empty list to mRecyclerView.onSuccess because the empty state carries a message. I also prefer it to sending these cases through mRecyclerView.onError, because there is no ApiError or message to hand over, and an empty category list is not a failure.

In onSuccess I handle three cases. A null result skips the flag saving, since there is nothing to save, and shows the empty state. Otherwise the flags are saved as before, still ahead of any check on mRecyclerView. Null categories are skipped while the items are built, and the emptiness check runs on the built items, not on the raw list. That way a list holding only nulls also ends in the empty state. The non-empty path is unchanged: the same CategoryItems go to mRecyclerView.onSuccess with the same requestId and requestType. For requestLoadMore, creating the repository lazily would hide a lifecycle bug. I throw an IllegalStateException that names the missing onViewsInitialized step instead. The exception type changes from NullPointerException, but only in a case that is already broken. Launching through launch or the deep link intent goes through normal setup, so those paths are untouched.

Two examples show the difference. A Model whose categories is an empty list currently yields an empty grid. With the change it yields the empty state with the no_categories_found text, and the flags are still saved. A Model with categories set to null currently throws in the loop after the flags are saved. With the change it saves the flags and shows the same empty state. A null result throws today and afterwards shows the empty state with the stored flags left alone.

A test should cover each of these. An empty list, a null list and a list of only nulls should each put the list in its empty state. A null result should not touch the saved flags. A mixed list should produce items only for the non-null categories. requestLoadMore before onViewsInitialized should throw IllegalStateException.

@@ -45,9 +45,14 @@
 
     @Override
     public void onProgress(int requestId, int requestType) {
+        // A progress report puts the list into its empty state with the no-categories message,
+        // instead of showing a loading indicator.
+        showNoCategories();
+    }
+
+    private void showNoCategories() {
+        // Puts the list into its empty state with the no-categories message, if the list view exists.
         if (mRecyclerView != null) {
-            // A progress report puts the list into its empty state with the no-categories message,
-            // instead of showing a loading indicator.
             mRecyclerView.showEmptyError(getString(R.string.no_categories_found), null, null, null);
         }
     }
@@ -99,13 +104,28 @@
 
     @Override
     public void onSuccess(int requestId, Model result, int requestType) {
+        if (result == null) {
+            // A response without a body carries neither flags nor categories, so nothing is saved
+            // and the empty state is shown.
+            showNoCategories();
+            return;
+        }
         // The flags are saved before any check on mRecyclerView, so they are stored even when the
         // list view is gone.
         AppUtils.saveCartAndUserFlags(result.cart, result.unreadNotificationCount, result.activeUser, result.appRatingFeedback);
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
-        for (Category category : result.categories) {
-            items.add(new CategoryItem(this, category));
+        if (result.categories != null) {
+            for (Category category : result.categories) {
+                // A null entry would give an item that cannot be opened, so it is left out.
+                if (category != null) {
+                    items.add(new CategoryItem(this, category));
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            showNoCategories();
+            return;
         }
         if (mRecyclerView != null) {
             mRecyclerView.onSuccess(requestId, items, requestType);
@@ -114,6 +134,9 @@
 
     @Override
     public void requestLoadMore() {
+        if (modelApi == null) {
+            throw new IllegalStateException("Categories requested before onViewsInitialized created the CategoryRepository");
+        }
         // Each call asks for the category list again; the response arrives in onSuccess.
         modelApi.loadCategories();
     }
